The income tests leave several paths untested. Only the wait screen is checked offline, and nobody checks that the retry recovers once the network is back. A withdrawal of exactly the whole balance is never exercised; only amounts just above it are. The history is only checked with more than one page, and its last seeded row is never read. The summary is never opened with a card that is already bound. These cases should be covered, and the offline setup should be shared rather than copied into each test.

The pending-screen test clears the active network by hand. It saves the ConnectivityManager's NetworkInfo, sets it to null, builds an IncomeWaitActivity, asserts error_notnet in its loadingView and then puts the saved info back. Only that one screen is tested offline. The summary screen has the same loadingView with a retry target, lvr_message, but no test covers it without a network. The retry is only tested when the network is up, after a withdrawal made outside the screen.

If I wrote a second offline test by copying those four setup lines, it would be easy to forget the restore. That would leave later code in the same test running with no network. I will move the pattern into one generic helper, buildOffline. It takes the activity class, clears the network, builds the activity and restores the saved info in a finally block. The caller always gets back an activity built offline while the network is already on again. The pending test keeps its offline assertion and uses the helper. Its comment changes to say the network is restored before the next screen is built, which is still true.

With the helper in place, I can make the pending test stricter. After the network comes back, clicking lvr_message on the offline wait screen should load the seeded 860.00. The test will wait for exactly that. The later parts of the test, which build a fresh wait screen, stay as they are.

The new summary test builds IncomeActivity offline and expects error_notnet in the loading view. It then clicks the retry and waits until the total reads 860.00 and the stored token has an effective out above zero. That is the same condition the home test already uses. Once loaded, pending should read 320.00 (the done withdrawals, 200 + 120), and the token should hold 860 and 320. This shows that recovering through the retry stores the same totals as a normal first load. I will not assert what the total view holds before loading. The existing tests only wait for the value to appear, so the placeholder text is unknown.

The withdraw test refuses "860.00001" as excessive, so 860 itself should be allowed. Nothing checks that boundary, so a strict greater-than-or-equal comparison would go unnoticed. The new test loads the summary and submits "860" with no remark. It waits for the form to finish and expects toast_withdraw_success. Today the test file has no case where the comparison is exactly at the balance. With the new case, 860 against 860 must pass, while 860.00001 against 860 still fails in the existing loop.

After that withdrawal, I reload the summary and wait for "0.00" and a stored effective out of 0. Then I check that the token's total outing is 860. In the existing test this check comes only after another screen has loaded, so I place mine after the reload as well rather than right after the submit. The last step opens a new withdraw form and types "0.01". It must be refused with toast_excessive_withdraw_amount and the form must not finish. This pins down that the form reads the refreshed balance from the token, not a value it cached earlier.

I reset ShadowToast before each submit in this test, as the existing loop does. Otherwise the latest-toast check could be satisfied by a toast from an earlier click.

The history test only covers 23 rows. It checks rows 0, 20 and 21 but not row 22, which must be the seeded 200 done withdrawal, since the list is newest first and 120 and 50 sit at rows 20 and 21. I add {22, "200.00", text_withdrawal_completed} to its table and update the comment to match. This makes the test stricter; no existing check is dropped.

The page-size logic also needs a case where everything fits on the first page. With only the seed, the wrapped adapter should settle at 3 rows. They should be 120 done at row 0, 50 not done at row 1 and 200 done at row 2. Month_total should still read 320.00. Both history tests need the same row check: the amount through ts_was_price_format in middle_text and the status string in bottom_text. I will move the existing loop into a static assertRows helper that takes the activity, the HeaderViewListAdapter wrapper, the list and the row table. The big history test then calls it in place of its inline loop, and the checks do not change.

For the seed-only history I do not assert already_total. It probably shows the token's total outing, which would be 0.00 with the seed alone. But that rests on inference, so I will leave the header check to month_total, which is known.

The last gap is a summary screen opened after a card is already bound. The home test flips the button only by handing RESULT_OK back to a live screen. The wait screen has a "new screen after binding" check, but the summary screen does not. The new test binds through a standalone IncomeBankingActivity using bindCard. It then builds IncomeActivity, waits for 860.00, and expects btn_withdrawal as the button text. It also expects the click to start IncomeWithdrawActivity through next. This checks that the summary reads the binding flag the banking form stored, not just the result callback.

Some things stay as they are. setUp, the other existing tests and their assertions do not change, and neither do the bindCard, pickBank, loadSummary, next, text and login helpers. No new import is needed: ConnectivityManager, Context and NetworkInfo move into the helper, and HeaderViewListAdapter, View and ListView are already imported. The class header comment gains one sentence about building screens with the network cleared, so the description of how tests work stays accurate.

One edge case is the summary in the offline test. Its retry must not run before the network is restored, and it cannot, because buildOffline restores the network before returning. Another is the exact comparison on the zero balance. The reload waits for getEffectiveOut() == 0, and a fixed 860 minus 860 gives exactly 0.0, so the equality is safe. The 50.1 case in the existing test, by contrast, uses a delta.

@@ -4,7 +4,8 @@
  * later screens on their own first run loadSummary, which waits until the account token stored by
  * IncomeActivity holds the totals. Server data is changed through call between screen loads, and
  * results are read from the views, from the token, or from a fresh login. Intents are checked by
- * class name and replayed into new activities to follow a flow across screens.
+ * class name and replayed into new activities to follow a flow across screens. Screens that must
+ * start without a network are built with the active network cleared and restored right after.
  */
 package com.meltetec.daybyday.activity;
 
@@ -110,15 +111,30 @@
     }
 
     @Test
+    public void summaryOfflineShowsNoNetworkThenRetryLoads() {
+        // Built without a network, the summary shows the no-network message in its loading view
+        // instead of loading.
+        IncomeActivity income = buildOffline(IncomeActivity.class);
+        assertEquals(app.getString(R.string.error_notnet), text(income.loadingView, R.id.lvr_message_text));
+        // With the network back, the retry loads the seeded totals and stores them in the token
+        // just as a first load would.
+        income.loadingView.findViewById(R.id.lvr_message).performClick();
+        TestServer.idleUntil(() -> "860.00".equals(text(income, R.id.total)) && AccountPrefs.loadToken(app).getEffectiveOut() > 0);
+        assertEquals("320.00", text(income, R.id.pending));
+        AccountToken saved = AccountPrefs.loadToken(app);
+        assertEquals(860.0, saved.getEffectiveOut(), 0.001);
+        assertEquals(320.0, saved.getTotalOut(), 0.001);
+    }
+
+    @Test
     public void pendingOpensBankCardThenWithdrawWhenBound() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the wait screen shows the no-network message in its loading
-        // view; the saved network info is restored before the next screen is built.
-        shadowOf(connectivity).setActiveNetworkInfo(null); // offline the screen says so instead of loading on
-        IncomeWaitActivity offline = Robolectric.buildActivity(IncomeWaitActivity.class).setup().get();
+        // view; the network is restored before the next screen is built.
+        IncomeWaitActivity offline = buildOffline(IncomeWaitActivity.class); // offline the screen says so instead of loading on
         assertEquals(app.getString(R.string.error_notnet), text(offline.loadingView, R.id.lvr_message_text));
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Once online again, its retry loads the seeded balance.
+        offline.loadingView.findViewById(R.id.lvr_message).performClick();
+        TestServer.idleUntil(() -> "860.00".equals(text(offline, R.id.total)));
 
         IncomeWaitActivity wait = Robolectric.buildActivity(IncomeWaitActivity.class).setup().get();
         TestServer.idleUntil(() -> "860.00".equals(text(wait, R.id.total)));
@@ -161,21 +177,37 @@
         wrapper.getView(wrapper.getCount() - 1, null, list).performClick();
         TestServer.idleUntil(() -> wrapper.getWrappedAdapter().getCount() == 23);
 
-        // Newest first: row 0 is one of the new 1.00 requests, still pending, and rows 20 and 21
-        // are the seeded 120 done and 50 not done.
+        // Newest first: row 0 is one of the new 1.00 requests, still pending, and rows 20, 21 and
+        // 22 are the seeded 120 done, 50 not done and 200 done.
         Object[][] rows = {
                 {0, "1.00", R.string.text_withdrawal_pending},
                 {20, "120.00", R.string.text_withdrawal_completed},
                 {21, "50.00", R.string.text_withdrawal_un_completed},
+                {22, "200.00", R.string.text_withdrawal_completed},
         };
-        for (Object[] r : rows) {
-            View row = wrapper.getWrappedAdapter().getView((Integer) r[0], null, list);
-            assertEquals(history.getString(R.string.ts_was_price_format, r[1]), text(row, R.id.middle_text));
-            assertEquals(history.getString((Integer) r[2]), text(row, R.id.bottom_text));
-        }
+        assertRows(history, wrapper, list, rows);
         View first = wrapper.getWrappedAdapter().getView(0, null, list);
         // The newest row's date is today, in the format DateUtils gives.
         assertEquals(DateUtils.formatDate(System.currentTimeMillis()), text(first, R.id.top_text));
+    }
+
+    @Test
+    public void historyUnderOnePageShowsSeededRowsNewestFirst() {
+        // With only the three seeded withdrawals, the first page holds every row.
+        loadSummary();
+        IncomeAlreadyActivity history = Robolectric.buildActivity(IncomeAlreadyActivity.class).setup().get();
+        assertEquals(history.getString(R.string.ts_was_price_format, "320.00"), text(history, R.id.month_total));
+        ListView list = history.findViewById(R.id.listView);
+        TestServer.idleUntil(() -> list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3);
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) list.getAdapter();
+
+        // Newest first: 120 done, then 50 not done, then the oldest 200 done.
+        Object[][] rows = {
+                {0, "120.00", R.string.text_withdrawal_completed},
+                {1, "50.00", R.string.text_withdrawal_un_completed},
+                {2, "200.00", R.string.text_withdrawal_completed},
+        };
+        assertRows(history, wrapper, list, rows);
     }
 
     @Test
@@ -205,6 +237,32 @@
         IncomeWaitActivity wait = Robolectric.buildActivity(IncomeWaitActivity.class).setup().get();
         TestServer.idleUntil(() -> "809.90".equals(text(wait, R.id.total)));
         assertEquals(50.1, AccountManager.getInstance().getToken().getTotalOuting(), 0.0001);
+    }
+
+    @Test
+    public void withdrawOfWholeBalanceIsAcceptedAndEmptiesIt() {
+        loadSummary();
+        IncomeWithdrawActivity withdraw = Robolectric.buildActivity(IncomeWithdrawActivity.class).setup().get();
+        // 860 equals the balance exactly, so it is not excessive; the remark stays empty.
+        ShadowToast.reset();
+        ((EditText) withdraw.findViewById(R.id.amount_input)).setText("860");
+        withdraw.findViewById(R.id.submit_button).performClick();
+        TestServer.idleUntil(withdraw::isFinishing);
+        assertEquals(withdraw.getString(R.string.toast_withdraw_success), ShadowToast.getTextOfLatestToast());
+
+        // A reloaded summary shows 860 - 860 = 0.00 and stores the empty balance in the token,
+        // whose total outing now holds the whole 860.
+        IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class).setup().get();
+        TestServer.idleUntil(() -> "0.00".equals(text(income, R.id.total)) && AccountPrefs.loadToken(app).getEffectiveOut() == 0);
+        assertEquals(860.0, AccountManager.getInstance().getToken().getTotalOuting(), 0.0001);
+
+        // With nothing left, a new withdraw form refuses even 0.01 as excessive and stays open.
+        IncomeWithdrawActivity again = Robolectric.buildActivity(IncomeWithdrawActivity.class).setup().get();
+        ShadowToast.reset();
+        ((EditText) again.findViewById(R.id.amount_input)).setText("0.01");
+        again.findViewById(R.id.submit_button).performClick();
+        assertEquals(again.getString(R.string.toast_excessive_withdraw_amount), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -242,6 +300,17 @@
         assertTrue(((ShopInfoParser) login().data).bindingCard);
     }
 
+    @Test
+    public void summaryAfterBindingOffersWithdrawDirectly() {
+        // A card bound before the summary opens is read from the token, so the screen starts with
+        // the withdraw button rather than bank binding.
+        bindCard(Robolectric.buildActivity(IncomeBankingActivity.class).setup().get());
+        IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class).setup().get();
+        TestServer.idleUntil(() -> "860.00".equals(text(income, R.id.total)));
+        assertEquals(income.getString(R.string.btn_withdrawal), text(income, R.id.withdrawal_txt));
+        assertEquals(IncomeWithdrawActivity.class.getName(), next(income, R.id.withdrawal_btn).getComponent().getClassName());
+    }
+
     /**
      * Fills every field, picks the first bank and commits, then waits for the form to finish so
      * the caller can hand back its result.
@@ -271,6 +340,18 @@
     }
 
     /**
+     * Checks each row given as {position, amount, status string}: the formatted amount in the
+     * middle line and the status in the bottom line.
+     */
+    private static void assertRows(Activity history, HeaderViewListAdapter wrapper, ListView list, Object[][] rows) {
+        for (Object[] r : rows) {
+            View row = wrapper.getWrappedAdapter().getView((Integer) r[0], null, list);
+            assertEquals(history.getString(R.string.ts_was_price_format, r[1]), text(row, R.id.middle_text));
+            assertEquals(history.getString((Integer) r[2]), text(row, R.id.bottom_text));
+        }
+    }
+
+    /**
      * Opens the summary and waits until both its total view and the stored token's total out are
      * set, so later screens find the totals.
      */
@@ -287,6 +368,21 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Builds the screen with no active network, then restores the saved network info even if the
+     * build fails, so whatever follows runs online.
+     */
+    private <T extends Activity> T buildOffline(Class<T> type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            return Robolectric.buildActivity(type).setup().get();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
